The failure handling and the fragment routing in `ActionRunnable.run()` are harder to read than what they do. Six ordinal branches each repeat the same toast call, although only four different texts exist, so changing how a failure is announced means changing six places. The routing case nests one if/else inside another for what are three plain outcomes, and it reads `eventMsg.data2` again after checking it for null. Simplify both so that each decision is stated once. Every toast, exception, callback result, posted message and remembered tag must stay as it is today, and callers must not need any change.

The branch for kind 0 dismisses the loading indicator, then chooses a toast from `result.ordinal`. Each of the ordinals 0 to 5 has its own block, and each block contains the full `AppUtils.showToast(TextProvider.getText(...))` expression. Only the `TextKey` constant differs, and even that repeats: 0 and 1 both use `DEVICE_OFFLINE`, while 2 and 3 both use `UNKNOWN_ERROR`. A reader has to compare six blocks to find out that they amount to four texts and one way of showing them.

The cause is that two separate questions are answered together. Which text belongs to a failure is a mapping from an ordinal to a key, and how the text is shown is a single action. Once the mapping is an expression of its own, the action needs to appear only once. I therefore put the mapping in a private function, `failureText`, and let `run()` make one `showToast` call with its result. The kind 0 branch then reads as its real sequence: dismiss the loading indicator, show the text, report to the callback.

The mapping could also stay inside `run()` as a local value. That would remove the duplication just as well, but `run()` already holds several unrelated tasks, and the warning about ordinals is better placed on a small function whose only concern is that mapping. I do not extract the other branches into functions as well. That would move many lines whose logic does not change, and it would make the real simplification harder to review.

It is tempting to match on the `BleErrorCode` constants instead of their ordinals, because reordering the constants silently changes the messages. These lines do not give the constant names, so I would have to look up which constant has which position, and a mistake there would change a user-visible text. That is a separate decision from removing repetition. I keep the ordinal and carry the existing warning over to the new function, so the weakness stays documented.

Take ordinal 3 as an example. Today the fourth block runs and shows the text for `UNKNOWN_ERROR`, and execution then continues towards the callback, which according to the comment there receives false. With the new code, `failureText` matches `2, 3`, returns the text for the same key, and the single `showToast` call displays it. The steps after the toast are the same as before. Ordinals 0 and 1 share the `DEVICE_OFFLINE` entry in the same way.

Now take ordinal 6. Today the `else` block throws `ErrorResult` after `dismissLoading()` has run, so no toast appears and the callback is never reached. In the new form the `else` entry throws while the argument of `getText` is being evaluated, so neither `getText` nor `showToast` is called and the exception leaves `run()` at the same stage. The order matters here: if the callback were invoked before the text was chosen, an unknown code would suddenly report false, and that would be a change in behaviour.

The branch for kind 6 has a different kind of noise. It tests `!activity.hasFragment(tag)`, finishes the activity if that is true, and otherwise opens a second if/else on `activity.resumed`. These are three exclusive outcomes: finish, route now, or remember the route. A `when` without a subject expresses exactly that and evaluates its conditions from top to bottom. `hasFragment` is still called once and first, and `resumed` is still read only when the fragment is available. The comment about finishing moves next to the entry it describes.

Both routing outcomes also check `eventMsg.data2 != null` and then read the property a second time in order to cast it. I replace each pair with a safe call and `let`, so the value that was checked is the value that is used. A local variable declared before the `when` would look simpler still, but `popBackStackImmediate` runs before the check in the resumed case, and code triggered by it could in principle touch the event. Reading `data2` at the same point as today avoids having to think about that at all.

The casts stay where they are for a similar reason. If `data2` holds something other than a `String`, the resumed case today pops the back stack, creates the message, sets its action and only then fails with `ClassCastException`, before anything is posted. The new code fails at the same assignment. When the activity is not resumed, `targetFragmentTag` is already set when the cast fails, and that also remains true. If the activity finishes, `data2` is not cast at all, so an odd value does no harm there either.

For a concrete route, assume the tag is "config", `data2` is "wifi" and the fragment is available. If the activity is resumed, both versions pop to "config" and post one message with `FRAGMENT_ROUTER` as its action and "wifi" in `data1`. If it is not resumed, both set `targetFragmentTag` to "config" and `wifiFragmentTag` to "wifi". With `data2` null, the resumed case only pops, and the other case leaves `wifiFragmentTag` untouched.

Nothing outside the class has to change. The constructor keeps its four parameters and their order, so the operate callback that passes kind 0 through `runOnUiThread` and the thread that is started with kind 1 behave as before. The new function is private. I leave its return type to be inferred, because the nullability that `getText` declares still has to be checked, and inference passes on to `showToast` exactly the type it receives today.

A test should pin the ordinal table first: each value from 0 to 5 gives its expected key, one toast and a false callback, and a value above 5 throws `ErrorResult` with no toast and no callback. For routing, it should cover the missing fragment, the resumed activity and the activity that is not resumed, the last two each with and without `data2`. The missing-fragment case should also assert that neither tag is remembered, since that is the outcome the flattened conditions could most easily get wrong.

@@ -32,37 +32,7 @@
                 val result = firstArg as BleErrorCode
                 val callback = secondArg as Callback
                 module.dismissLoading()
-                // Branches on the ordinal, so reordering the BleErrorCode constants changes which
-                // message is shown. Ordinals above 5 throw before the callback is invoked.
-                when (result.ordinal) {
-                    0 -> {
-                        AppUtils.showToast(TextProvider.getText(TextKey.DEVICE_OFFLINE))
-                    }
-
-                    1 -> {
-                        AppUtils.showToast(TextProvider.getText(TextKey.DEVICE_OFFLINE))
-                    }
-
-                    2 -> {
-                        AppUtils.showToast(TextProvider.getText(TextKey.UNKNOWN_ERROR))
-                    }
-
-                    3 -> {
-                        AppUtils.showToast(TextProvider.getText(TextKey.UNKNOWN_ERROR))
-                    }
-
-                    4 -> {
-                        AppUtils.showToast(TextProvider.getText(TextKey.REASON_DEVICE_LOW_POWER))
-                    }
-
-                    5 -> {
-                        AppUtils.showToast(TextProvider.getText(TextKey.FREQUENTLY_OPERATE_HINT))
-                    }
-
-                    else -> {
-                        throw ErrorResult()
-                    }
-                }
+                AppUtils.showToast(failureText(result))
 
                 // Reached only for ordinals 0–5. Every one of them reports false to the callback,
                 // after the toast.
@@ -81,31 +51,46 @@
                 val tag = firstArg as String
                 val eventMsg = secondArg as EventMsg
                 val defaultValue = SmartConfigActivity.DEFAULT_VALUE
-                // When the fragment for this tag cannot be shown, the activity finishes and no
-                // route is kept.
-                if (!activity.hasFragment(tag)) {
-                    activity.finish()
-                } else {
-                    if (activity.resumed) {
+                when {
+                    // When the fragment for this tag cannot be shown, the activity finishes and no
+                    // route is kept.
+                    !activity.hasFragment(tag) -> activity.finish()
+
+                    activity.resumed -> {
                         // Flag 0 pops the entries above the tagged one and leaves the tagged entry
                         // on the stack.
                         activity.supportFragmentManager.popBackStackImmediate(tag, 0)
                         // The router message is posted only when the event carries data2.
-                        if (eventMsg.data2 != null) {
+                        eventMsg.data2?.let { data2 ->
                             val msg = com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.createEventMsg(tag)
                             msg.action = Action.FRAGMENT_ROUTER // 设置 Action
-                            msg.data1 = eventMsg.data2 as String
+                            msg.data1 = data2 as String
                             EventBus.getDefault().post(msg)
                         }
-                    } else {
+                    }
+
+                    else -> {
                         // Remember the route until the activity is resumed.
                         activity.targetFragmentTag = tag
-                        if (eventMsg.data2 != null) {
-                            activity.wifiFragmentTag = eventMsg.data2 as String
-                        }
+                        eventMsg.data2?.let { activity.wifiFragmentTag = it as String }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Toast text for a failed operation. Branches on the ordinal, so reordering the BleErrorCode
+     * constants changes which message is shown. Ordinals above 5 throw, so neither the toast nor
+     * the callback is reached.
+     */
+    private fun failureText(result: BleErrorCode) = TextProvider.getText(
+        when (result.ordinal) {
+            0, 1 -> TextKey.DEVICE_OFFLINE
+            2, 3 -> TextKey.UNKNOWN_ERROR
+            4 -> TextKey.REASON_DEVICE_LOW_POWER
+            5 -> TextKey.FREQUENTLY_OPERATE_HINT
+            else -> throw ErrorResult()
+        }
+    )
 }
